The exercise list tests check one fresh score for an exercise whose row is loaded. They say nothing about scores that arrive in less tidy ways: the same exercise played again, an id that has no row, an exercise already solved beyond the loaded page, or a score sent before the list has loaded. A header that merely adds one per score would still pass, and the learner would see a wrong progress count. Cover these cases, and make the existing checks state that the rows start out unsolved. No current check should be weakened.

The class comment promises a check of "a new score on its row", and that is the happy case: one score, for an exercise that is loaded and has not been solved. The header test goes one step further, because it solves exercise 502 through the repository and then loads a page of one. After that it sends `UpdateExerciseScore(501, 8f)` and expects `topBar.completed` to reach 2. Every score in that scenario is a first score for a loaded row.

That leaves a gap in what the count is held to. In the header test the count starts at 1 and must end at 2 after a single score. A view model that adds one to `completed` for every `UpdateExerciseScore`, without looking at the row, satisfies this just as well as one that counts solved exercises. The two behaviours only differ when a score does not correspond to a newly solved row, and that is the situation I want to cover.

The most ordinary such case is a replay. A learner finishes exercise 501, opens it again and finishes it again, so the list receives a second score for the same id. If 501 is scored twice and 502 once, the header should read 2. An implementation that adds one per score gives 3, and nothing in the present header scenario would reveal it, since 501 is scored there only once.

A check that something does not change needs care about timing. If I send the replay and read the header at once, the assertion may run before the action has been handled, and it would pass for the wrong reason. So I send a score for 502 straight after the replay and wait until the last row is completed. Actions are probably handled in the order they are sent, which makes the second row a usable marker that the replay has gone through. If the order turned out to differ, the test would be weaker but would not fail wrongly.

The next case is an id that has no row at all. I send 999 with a score of 3 and then 501 with a score of 8, and again wait for the row of 501. The titles must still be the two known ones, the second row must not be completed, the header must count 1, and the average must be 8. The low score of 3 is deliberate: if it leaked into the average, the average could not stay at 8, whereas an equal score would hide the leak.

The paged case combines both ideas. Exercise 502 is already solved but lies outside the page of one, so the header starts at 1 while no loaded row accounts for it. A new score for 502 then has no row to land on, yet it is not a newly solved exercise either. After that score and one for 501, the header should read 2 and the list should still hold one row. Adding one per score would give 3 here as well. I keep this as its own test, because placing the extra score inside the existing header test would blur the plain case that the test pins today.

The last case is a score that arrives before there is any list. Here `exercises` is still null, so code that assumes loaded rows could fail, or could leave behind a partial list. I send the score first, then `ScreenViewed`, and wait for two rows rather than for a non-null list, because an empty list would satisfy the weaker condition. Then I send the score again and expect a count of 1.

I deliberately leave open whether the early score is remembered. A view model may reasonably drop it, because the loaded data is the source of truth, or it may apply it once the rows arrive. Both are consistent with the count of 1 after the second score, and fixing one of them in a test would settle a design question that these lines do not answer. For the same reason I do not assert which average results when a replay has a different score: I send 8 both times, so the latest and the best score agree.

Two existing tests also rest on an unstated starting point. In the signed-in test the comment speaks of a user who played nothing, but the lines around it check only titles, subtitle, locks and `canLoadMore`. If a row were already completed on arrival, any later wait for a completed row would end immediately and prove nothing. Asserting that no row is completed closes that hole.

The paged header test has the same kind of assumption. It expects one loaded row and a count of 1, and the point is that this 1 comes from the exercise outside the page. If the loaded row itself were the completed one, both assertions would still hold and the test would miss its purpose. One assertion that the loaded row is not completed makes the origin of the count clear.

The replay and unknown-id tests both need a view model whose list has arrived, so I give them a small `loadedViewModel()` helper next to `list()`. It sends `ScreenViewed` and waits for the rows, just as the signed-out test does at its start. The other two new tests cannot use it: one loads a page of one directly, and the other must act before loading. I do not convert the existing tests to the helper, since that would be a tidy-up unrelated to the missing cases.

All of this stays on the test side and uses actions and state fields that the class already relies on; only `assertTrue` needs an import. The expectations follow from what the header is meant to count, but the view model's own handling of an unknown id or a missing list still has to be checked by running them. If one fails, that points to a real miscount or crash in the view model, and the fix belongs there rather than in a softer assertion. The class comment also needs to mention the new cases, since it lists what the tests cover.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,8 @@
 /**
  * An activity's exercise list against the API stand-in: the signed-in user's list (only the
  * first exercise open to a free user), a locked one leading to the paywall, a tap that opens an
- * exercise, a new score on its row, and
+ * exercise, a new score on its row, the scores that fit no fresh row (a replay, an exercise
+ * outside the loaded list, a list still to load), and
  * the way to sign in for a signed-out user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,12 @@
 
     private fun UoeExercisesListViewModel.list() = getState() as ExercisesListState
 
+    /** A view model whose list has arrived. */
+    private fun loadedViewModel() = viewModel().also { loaded ->
+        loaded.sendAction(ExercisesListAction.ScreenViewed.INSTANCE)
+        awaitUntil { loaded.list().exercises != null }
+    }
+
     @Test
     fun theSignedInListOpensAnExerciseAndTakesItsNewScore() = runBlocking {
         api.signIn()
@@ -70,6 +78,8 @@
         val rows = viewModel.list().exercises!!
         assertEquals(listOf("A rainy holiday", "Learning to cook"), rows.map { it.title })
         assertEquals("FCE (B2)", rows.first().subtitle)
+        // No row starts out solved, so a completed one can only come from a score sent later.
+        assertTrue(rows.none { it.isCompleted })
         // A free user who played nothing has the first exercise open, the others locked.
         assertEquals(listOf(false, true), rows.map { it.isLocked })
         assertFalse(viewModel.list().canLoadMore)
@@ -98,11 +108,72 @@
         val viewModel = viewModel()
         LoadExercisesCoroutine(viewModel, 1, false, null).invoke(this)
         assertEquals(1, viewModel.list().exercises!!.size)
+        // The loaded row is unsolved: the one counted is the exercise beyond the page.
+        assertFalse(viewModel.list().exercises!!.first().isCompleted)
         assertEquals(1, viewModel.list().topBar.completed)
         // The first one solved then counts with it.
         viewModel.sendAction(ExercisesListAction.UpdateExerciseScore(501, 8f))
         awaitUntil { viewModel.list().exercises!!.first().isCompleted }
         assertEquals(2, viewModel.list().topBar.completed)
+    }
+
+    @Test
+    fun aReplayedExerciseIsCountedOnce() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel()
+        viewModel.sendAction(ExercisesListAction.UpdateExerciseScore(501, 8f))
+        awaitUntil { viewModel.list().exercises!!.first().isCompleted }
+
+        // The second exercise's score follows the replay, so its row shows the replay was handled.
+        viewModel.sendAction(ExercisesListAction.UpdateExerciseScore(501, 8f))
+        viewModel.sendAction(ExercisesListAction.UpdateExerciseScore(502, 8f))
+        awaitUntil { viewModel.list().exercises!!.last().isCompleted }
+        assertEquals(2, viewModel.list().topBar.completed)
+        assertEquals(8f, viewModel.list().topBar.avgScore)
+    }
+
+    @Test
+    fun aScoreForAnUnknownExerciseChangesNothing() = runBlocking {
+        api.signIn()
+        val viewModel = loadedViewModel()
+        viewModel.sendAction(ExercisesListAction.UpdateExerciseScore(999, 3f))
+        viewModel.sendAction(ExercisesListAction.UpdateExerciseScore(501, 8f))
+        awaitUntil { viewModel.list().exercises!!.first().isCompleted }
+
+        val rows = viewModel.list().exercises!!
+        assertEquals(listOf("A rainy holiday", "Learning to cook"), rows.map { it.title })
+        assertFalse(rows.last().isCompleted)
+        // Only the known exercise enters the count and the average.
+        assertEquals(1, viewModel.list().topBar.completed)
+        assertEquals(8f, viewModel.list().topBar.avgScore)
+    }
+
+    @Test
+    fun aReplayBeyondTheLoadedPageIsNotCountedAgain() = runBlocking {
+        // The second exercise is solved already and has no row in a page of one.
+        api.signIn()
+        repository.postSolvedExercise("open-cloze", 502, "{}", 0f, 1L)
+        val viewModel = viewModel()
+        LoadExercisesCoroutine(viewModel, 1, false, null).invoke(this)
+        viewModel.sendAction(ExercisesListAction.UpdateExerciseScore(502, 8f))
+        viewModel.sendAction(ExercisesListAction.UpdateExerciseScore(501, 8f))
+        awaitUntil { viewModel.list().exercises!!.first().isCompleted }
+        assertEquals(1, viewModel.list().exercises!!.size)
+        assertEquals(2, viewModel.list().topBar.completed)
+    }
+
+    @Test
+    fun aScoreBeforeTheListIsThereDoesNotDisturbIt() = runBlocking {
+        api.signIn()
+        val viewModel = viewModel()
+        viewModel.sendAction(ExercisesListAction.UpdateExerciseScore(501, 8f))
+        viewModel.sendAction(ExercisesListAction.ScreenViewed.INSTANCE)
+        awaitUntil { viewModel.list().exercises?.size == 2 }
+
+        // Sent again with the rows there, the score counts once.
+        viewModel.sendAction(ExercisesListAction.UpdateExerciseScore(501, 8f))
+        awaitUntil { viewModel.list().exercises!!.first().isCompleted }
+        assertEquals(1, viewModel.list().topBar.completed)
     }
 
     @Test
